The vivo adapter takes the host's custom privacy controller once, when initializeADN runs, and then keeps it forever. If the host sets, replaces or removes its controller after init, vivo keeps following the old answers or the vivo defaults until another init, and notifyPrivacyStatusChange does nothing about it. Two answers also bypass the host's own flags: the device location is handed over even when the host forbids location, and the IMEI is handed over even when it forbids phone state. The vivo privacy answers should always follow the host's current settings.

Today initializeADN reads WindMillAd.sharedAds().getAdConfig() once. If that config has a custom controller, the controller is copied into the customController field. The anonymous VCustomController handed to VAdConfig.Builder then consults that field on every query. The field's own comment admits the weak spot: it is set only when a controller is present and never cleared. So its value is whatever happened to be in the global config at the moment of the most recent init that carried a controller.

That leads to two stale cases. In the first, a host initializes before its consent flow has finished and installs its controller afterwards. The field stays null, and every query except isCanPersonalRecommend goes to the vivo defaults for the rest of the process. In the second, a host swaps or drops its controller. Vivo keeps asking the old object. notifyPrivacyStatusChange exists for this kind of change, but it is empty, and its comment describes per-call querying that only half happens: the answers are fetched per call, but from a reference frozen at init.

isCanPersonalRecommend already works the right way. It asks WindMillAd.sharedAds() directly each time, so it follows the global switch whenever it flips. I want every other forwarded query to behave the same. That means resolving the controller from the current global config at the moment vivo asks, not at init. To do that I will add a small private static helper, currentController(). It reads getAdConfig(), returns null when there is no config, and otherwise returns getCustomController(), which may also be null. Because the controller is never cached, the customController field and the capture block in initializeADN go away.

I did consider the alternative the code itself suggests: keep the field and refresh it from notifyPrivacyStatusChange. That still depends on the host calling the notification, or on the mediation layer calling it for every config change, and I cannot be sure of either. It would also keep the "never cleared" behaviour unless I add clearing logic, so there would be two places that decide which controller counts. A live lookup has one source of truth, and it is the same one isCanPersonalRecommend already uses. The cost is one getAdConfig() call per privacy query. These queries are rare, happening during SDK setup and request building, so the cost is negligible.

Each forwarding method will read the controller once into a local variable and use that local for both the null check and the call. Calling currentController() twice could give different objects if the host changes its config between the two reads. With a local, the check and the use always agree. The pattern repeats in isCanUseLocation, getLocation, isCanUsePhoneState, isCanUseImsi, getImei, isCanUseWriteExternal, isCanUseApplist, isCanUseAndroidId, isCanUseMac and getOaid. The mapping inside each method stays exactly as it is: IMSI still follows isCanUsePhoneState, MAC still follows isCanUseWifiState, IP still always uses the vivo default, and personal recommendation still uses the global switch.

Once the answers follow the host, two gaps in how they follow it stand out. getLocation returns the host's coordinates whenever a controller exists, without asking isCanUseLocation. getImei returns getDevImei() whenever a controller exists, and its comment says outright that it does not check the phone-state flag. A host that answers false to isCanUseLocation still has its Location passed on if getLocation returns one, and the same holds for the IMEI. Both break the same rule I am fixing elsewhere: vivo should see what the host currently allows.

For those two methods I will check the flag first. If the controller forbids location, getLocation returns null. If it forbids phone state, getImei returns null. I chose null over super.getLocation() and super.getImei() on purpose. Whatever the vivo default yields is exactly what the host just declined to share, and the vivo defaults for these getters are probably null anyway. When the flag allows access, the existing paths are unchanged. A null host location still falls back to super.getLocation(), and VLocation still gets longitude first and latitude second.

Here is a concrete case. A host initializes with no controller. It later installs one whose isCanUsePhoneState answers false. Under the present lines, isCanUseImsi returns super.isCanUseImsi(), the vivo default, because the field is still null. Under the new lines it returns false, and getImei returns null instead of anything the default might supply.

A second case: a controller answers false to isCanUseLocation, but its getLocation returns a Location at longitude 116.4 and latitude 39.9. Today vivo receives VLocation(116.4, 39.9). With the change it receives null, and isCanUseLocation answers false, so the two answers finally agree.

The behaviour callers rely on stays the same when the config does not change between init and query. A controller present in the global config at init is still the one consulted, and every answer other than the two newly gated getters is unchanged. The example code initializes with "vivo-example-media" and then reads isCanUseImsi. It will still get the controller's phone-state answer, as long as the config still carries that controller, and the vivo default otherwise. The test that passes "media-7" exercises only initialization, which keeps the same try/catch, the same callInitSuccess/callInitFail routing and the same ERROR_AD_ADAPTER_LOAD mapping.

Edge cases. A null config and a config with a null controller both make currentController() return null, so the vivo defaults apply, just as for an absent controller today. One difference is that init no longer touches getAdConfig(), so a failure there can no longer turn into an init failure. If a host clears its controller after init, the defaults now apply, where today the old controller is kept. That reversal is the point of the change. The helper is static and touches no instance state, so calling it from whatever thread the vivo SDK uses for queries is no riskier than the existing isCanPersonalRecommend call.

Several comments have to change with the code. The notifyPrivacyStatusChange comment should say that the controller and WindMillAd are looked up on each call, so a status change needs nothing here. The field comment about never clearing goes along with the field. The getImei comment that boasts of skipping the phone-state flag becomes a description of the new gate. A short note in initializeADN should explain why nothing is captured there any more. The IMSI, MAC and IP comments remain true as written.

A test should pin down the live lookup. It would initialize without a controller, then install a controller whose flags are false, and assert that isCanUseImsi, isCanUseAndroidId and isCanUseLocation return false without another init. It should then remove the controller and check that the defaults come back. A second case should set isCanUseLocation false with a non-null Location and assert that getLocation returns null. A third should set isCanUsePhoneState false with a non-null IMEI and assert that getImei returns null. A final check should confirm that with both flags true, the longitude and latitude still arrive in the same order as today.

No new imports are needed. WMAdConfig, WMCustomController and WindMillAd are already imported, and the helper uses only what the init code called before. The public version methods and the callbacks do not change.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Left empty; the privacy controller below queries customController and WindMillAd on each
-     * call rather than caching answers at init.
+     * Left empty; the privacy controller below looks up the host controller and WindMillAd on
+     * each call rather than caching answers at init, so a status change needs no extra work here.
      */
     @Override
     public void notifyPrivacyStatusChange() {
@@ -57,10 +57,18 @@
 
 
     /**
-     * Set during initializeADN only when the global config has a controller. It is never cleared,
-     * so a later call without one keeps the earlier controller.
+     * Returns the host's custom controller from the current global config. It is looked up on
+     * every privacy query, so a controller set, replaced or removed after initializeADN is
+     * honoured without a new init. Returns null when there is no config or no controller, and
+     * the vivo defaults apply.
      */
-    private WMCustomController customController;
+    private static WMCustomController currentController() {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getCustomController();
+    }
 
     @Override
     public void initializeADN(Context context, Map<String, Object> serverParams) {
@@ -70,26 +78,31 @@
             String appid = (String) serverParams.get("appId");
             SigmobLog.i(this.getClass().getSimpleName() + " initializeADN:" + appid);
 
-            WMAdConfig mConfig = WindMillAd.sharedAds().getAdConfig();
-            if (mConfig != null && mConfig.getCustomController() != null) {
-                customController = mConfig.getCustomController();
-            }
+            // The host controller is not captured here; each query below reads it once through
+            // currentController(), so later changes to the global config take effect.
             VAdConfig adConfig = new VAdConfig.Builder()
                     .setMediaId(appid) // 设置媒体id
                     .setDebug(true) // 是否开启日志打印
                     .setCustomController(new VCustomController() {
                         @Override
                         public boolean isCanUseLocation() {
-                            if (customController != null) {
-                                return customController.isCanUseLocation();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUseLocation();
                             }
                             return super.isCanUseLocation();
                         }
 
                         @Override
                         public VLocation getLocation() {
-                            if (customController != null) {
-                                Location location = customController.getLocation();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                if (!controller.isCanUseLocation()) {
+                                    // The host has withheld location, so its coordinates are
+                                    // not handed over and the vivo default is not used either.
+                                    return null;
+                                }
+                                Location location = controller.getLocation();
                                 if (location != null) {
                                     // Longitude is passed first and latitude second; a null
                                     // location falls back to the vivo default.
@@ -101,8 +114,9 @@
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            if (customController != null) {
-                                return customController.isCanUsePhoneState();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUsePhoneState();
                             }
                             return super.isCanUsePhoneState();
                         }
@@ -111,34 +125,42 @@
                         public boolean isCanUseImsi() {
                             // IMSI access is tied to the same phone-state flag used for
                             // isCanUsePhoneState.
-                            if (customController != null) {
-                                return customController.isCanUsePhoneState();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUsePhoneState();
                             }
                             return super.isCanUseImsi();
                         }
 
                         @Override
                         public String getImei() {
-                            // Returns the controller's IMEI whenever a controller exists, without
-                            // checking the phone-state flag.
-                            if (customController != null) {
-                                return customController.getDevImei();
+                            // Hands over the controller's IMEI only while the host allows phone
+                            // state; when it does not, null is returned and the vivo default is
+                            // not used either.
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                if (!controller.isCanUsePhoneState()) {
+                                    return null;
+                                }
+                                return controller.getDevImei();
                             }
                             return super.getImei();
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            if (customController != null) {
-                                return customController.isCanUseWriteExternal();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUseWriteExternal();
                             }
                             return super.isCanUseWriteExternal();
                         }
 
                         @Override
                         public boolean isCanUseApplist() {
-                            if (customController != null) {
-                                return customController.isCanUseAppList();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUseAppList();
                             }
                             return super.isCanUseApplist();
                         }
@@ -154,8 +176,9 @@
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            if (customController != null) {
-                                return customController.isCanUseAndroidId();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUseAndroidId();
                             }
                             return super.isCanUseAndroidId();
                         }
@@ -170,16 +193,18 @@
                         @Override
                         public boolean isCanUseMac() {
                             // MAC access is decided by the host's Wi-Fi state permission.
-                            if (customController != null) {
-                                return customController.isCanUseWifiState();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.isCanUseWifiState();
                             }
                             return super.isCanUseMac();
                         }
 
                         @Override
                         public String getOaid() {
-                            if (customController != null) {
-                                return customController.getDevOaid();
+                            WMCustomController controller = currentController();
+                            if (controller != null) {
+                                return controller.getDevOaid();
                             }
                             return super.getOaid();
                         }
